A run keeps its children sorted by kind, and order survives only within each kind. Once a run has been read, nobody can tell whether a tab came before, between or after two pieces of text, so its content cannot be put back together faithfully. Please make it possible to walk a run's content in document order across all kinds, and to tell what each item is even where several elements share one node type. Run properties are not content and should stay out of it. The existing per-kind lists must keep working exactly as they do now.

The opening comment states the gap openly: every content kind goes into its own list, so order holds inside a kind, and the interleaving between kinds, such as text, tab, text, is not recorded. For a data holder that is a real loss. The order of children inside a run is the order in which the reader sees them, and once parsing is over nothing in the object can restore it.

Take a run whose children arrive as t with "A", noBreakHyphen, t with "B". At present the text list holds two nodes and noBreakHyphens holds one. A run whose children arrive as t, t, noBreakHyphen ends with the same sizes and the same text order. The first should read as A, hyphen, B and the second as A, B, hyphen, yet the two objects are indistinguishable to anyone using them.

The cause lies in createChild. It is the only point here where the arrival order is known, and it uses the child's name to choose a list and then lets that name go. By the time it reaches its return, both the node and the name are at hand, so that is the natural place to keep them together. The fix adds a list called contents on the run, which receives one entry per content child in the order the calls come.

A plain list of ElementNode would be the smallest answer, but it falls short. The comment in the noBreakHyphen branch says that this marker and most of those below it build Empty nodes, and that only the list they go into distinguishes them. In a mixed list an Empty would therefore say nothing about whether it is a hyphen, a tab or a page break, and a reader would have to search the per-kind lists by identity to find out. Footnote and endnote references have the same trouble, since both are FootnoteEndnoteRef. So each entry is a small RunContent that pairs the node with the local name it was created for.

I also consider giving each node a position number, which would leave the lists alone and let a reader sort. That would mean touching the node base class or every node type for something only a run needs, and it would still leave the question of which marker an Empty stands for. Replacing the per-kind lists with a single ordered one is out as well: they are public fields, and other code probably reads them directly. Keeping them and adding an ordered view beside them costs one small object per child and breaks nobody.

With the new lines, the first example gives contents three entries named t, noBreakHyphen, t, and the second gives t, t, noBreakHyphen. The nodes in those entries are the very objects held in the per-kind lists, not copies. This matters because createChild hands the node back to its caller, and whatever is filled into it afterwards, such as the characters of a text, has to show up through both routes. A run with a footnoteReference followed by an endnoteReference gives two entries of the same node type whose names tell them apart.

Run properties need a deliberate exception. An rPr child also passes through createChild and reaches the same return, but it describes the run and is not part of what the run contains. A check on the name keeps it out, so a run holding only rPr has an empty contents list. Unknown names need no handling: that branch throws before the shared return is reached, so a rejected child leaves no entry behind, and the exception and its text stay as they are.

Adding the entry once, just before the return, is better than adding it in each branch. A child kind supported later will be recorded without anyone having to remember a second call. The limit is that contents reflects only children made through createChild. Code that appends a node straight to one of the public lists bypasses it, and the same holds for code that removes one, so anyone building runs by hand would have to maintain both. I accept that, since the object is filled as child elements arrive.

Paragraph, Hyperlink, RubyContent and the other containers all create runs with the no-argument constructor, and that still works because the new list is initialised where it is declared. Three comments stop being true, though: the opening one about interleaving, the one on the reference lists and the one on the Empty markers. Each of them has to mention the ordered list, or the next reader will believe the order is still lost.

A test should call createChild with rPr, t, noBreakHyphen, t and check that contents has exactly three entries with those names in that order, and that each entry's node is the same instance createChild returned and the per-kind list holds. A second case should pass an unsupported name, expect the RuntimeException, and confirm that contents has not grown. A third should check that a fresh run has an empty list rather than null.

@@ -2,8 +2,9 @@
  * Builds the object form of a run as child elements arrive: createChild maps each child's local
  * name to a new node, stores it in the matching field or list and returns it, while readAttributes
  * records the three revision attributes. Run properties go into one field, and every content kind
- * is appended to its own list. Each list therefore keeps document order for its own kind only, and
- * the interleaving between kinds, such as text, tab, text, is not recorded.
+ * is appended to its own list. Each of those lists keeps document order for its own kind only; the
+ * interleaving between kinds, such as text, tab, text, is recorded in contents, which refers to
+ * every content child once more, together with the local name it was created for.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -26,6 +27,14 @@
      * Run Properties
      */
     public RunProperties runProperties;
+
+    /**
+     * Run Content in Document Order
+     * Every content child of the run, of whatever kind, in the order the children arrived. Each
+     * entry refers to the same node that is stored in the list of its kind below. Run properties
+     * are not content and never appear here.
+     */
+    public List<RunContent> contents = new ArrayList<RunContent>();
 
     /**
      * Run Content List
@@ -65,8 +74,8 @@
     public List<FieldChar> fldChars = new ArrayList<FieldChar>();
     public List<RubyElement> rubies = new ArrayList<RubyElement>();
     /**
-     * Footnote and endnote references share FootnoteEndnoteRef and are told apart only by which
-     * list holds them.
+     * Footnote and endnote references share FootnoteEndnoteRef and are told apart by which list
+     * holds them, or by the name of their entry in contents.
      */
     public List<FootnoteEndnoteRef> footnoteReferences = new ArrayList<FootnoteEndnoteRef>();
     public List<FootnoteEndnoteRef> endnoteReferences = new ArrayList<FootnoteEndnoteRef>();
@@ -137,7 +146,7 @@
 		}
 		else if ("noBreakHyphen".equals(name)) {
 			// noBreakHyphen and most markers below it build Empty nodes; only the list they go
-			// into distinguishes them.
+			// into and the name of their entry in contents distinguish them.
 			node = new Empty();
 			noBreakHyphens.add((Empty) node);
 		}
@@ -253,6 +262,12 @@
 			// child, so supporting a new child needs both a new branch here and a field to hold
 			// it.
 			throw new RuntimeException("Element 'CT_R' sholdn't have child element '" + name + "'!");
+		}
+
+		// An unknown name has already thrown above, so only accepted children get here. rPr is
+		// kept out because it describes the run and is not part of its content.
+		if (!"rPr".equals(name)) {
+			contents.add(new RunContent(name, node));
 		}
 
 		return node;
@@ -284,4 +299,28 @@
 		}
 	}
 
+	/**
+	 * One content child of a run, as listed in contents. The name is needed next to the node
+	 * because several child elements share one node type, Empty above all, and the type alone
+	 * does not tell them apart.
+	 */
+	public static class RunContent {
+
+		/**
+		 * Local name of the child element, such as t, tab or br.
+		 */
+		public final String name;
+
+		/**
+		 * The node created for the child; the same object is held in the list of its kind.
+		 */
+		public final ElementNode node;
+
+		public RunContent(String name, ElementNode node) {
+			this.name = name;
+			this.node = node;
+		}
+
+	}
+
 }
